The image download helper and the APK check fail quietly. When the download returns false, nothing says why: storage may not be mounted, the URL may be empty, the file may already exist, the server may have failed, or the gallery may have refused the entry. A bad download URL or an unreadable APK is either dropped silently or printed as a bare stack trace with no URL or path. Splash-screen image and update problems are therefore hard to diagnose from a device log. Each of these outcomes should leave a tagged log line naming the URL or file involved. Return values must not change.

getUrlToFile has one boolean result and many ways to reach false. If external storage is not mounted, sdCardDir stays empty and the method takes the final else and returns false. It does the same when the URL is empty. If the stream comes back null it falls out of the inner if. If the target file already exists it skips the whole write block, so isSuccess stays false. A caller sees the same false in all four cases. Only the exception paths leave any trace, and that trace is e.printStackTrace(). On the platform that goes to System.err with no tag. It does not say which URL was being fetched or where the file was going.

isApkCanInstall is worse. Its catch block is empty. When getPackageArchiveInfo returns null, the method simply falls through to return false. The splash screen probably relies on this check to decide whether a downloaded update can be offered, so a corrupt or half-written APK just vanishes from the flow with nothing in the log. The same screen feeds getPicName with its image URL, which suggests the download helper sits on that path too.

I am limiting this to the download and install helpers. The other printStackTrace calls in the class, in timeGap and getPinyinHeaderString, belong to formatting code whose fallback values ("" or null, and "#") already say what happened. The storage and network code is where the cause of a false is thrown away.

I add android.util.Log and a private TAG constant, so every line can be filtered in logcat. The ordinary cases log at debug: the file already exists, or it was saved, with its byte count. Conditions that stop the download log at warn: storage not mounted (with the state string from getExternalStorageState), an empty URL, a null stream, a null result from the media store insert, and a failed cleanup delete. The two caught exceptions log at error and pass the throwable, which keeps the stack trace, now under the tag and next to the URL.

For the existing-file case I turn the closing brace of if (!file.exists()) into an else with a debug line. I do not add a second exists() check in front. The return value stays exactly as it is. The null-stream case gets a matching else on if (null != is). The final else, reached when the URL or the target directory is empty, logs only when urlStr is empty. The unmounted case has already logged at the point where sdCardDir is cleared. The only way to reach that else with storage mounted is an empty URL, because getPicName("") returns "" and the directory path is still non-empty.

Inside the catch blocks sdCardDir is out of scope, since it is declared in the try. The IOException message therefore uses the outer file variable. That variable is still null if the failure happened in openConnection or getInputStream, so the message falls back to a fixed "unknown target" text in that case. This is the case an HTTP error produces: HttpURLConnection.getInputStream throws for a 404, before any file exists. The cleanup file.delete() result was ignored before. Now it is checked, and a warning is logged if the partial file is left behind. The delete still runs under the same condition, null != fos && !isSuccess, so the comment above it stays true.

In the success path, the result of cr.insert is now tested against null and a warning is logged. isSuccess is still set to true either way. The file is on disk, and the method's contract has always been about the download, not the gallery entry. Changing that would alter what callers get today. The close failures in the finally block switch from printStackTrace to Log.w with the throwable. The finally still runs after every return, so the comment about both streams being closed stays accurate.

In isApkCanInstall, the one-line if for the empty path becomes a braced block so it can log before returning false. After the null packageInfo check I log that the package manager could not parse the path. The empty catch now logs at error with the path and the exception. All three still return false, and the doc comment above the method still describes the results correctly.

Two examples. First, storage reports "removed" and the URL ends in banner.jpg. Today the method returns false and writes nothing. Afterwards it still returns false, but logcat under the tag shows a warning with state removed and the full URL. Second, the server answers 404. Today getInputStream throws FileNotFoundException, an untagged System.err trace appears without the URL, and the result is false. Afterwards the result is still false, and an error line names the URL and "unknown target", with the same stack trace attached.

Third, a repeat call for an image that was saved earlier. Today it opens the connection, finds the file present, and returns false with no word at all. That looks the same as a failure. Now a debug line states that the path already exists and was not downloaded again, which separates "nothing to do" from "broken".

A test, probably with Robolectric and its log shadow, should check that every branch returns the same boolean as before: unmounted storage, empty URL, existing file, IOException and success. It should also check that each branch emits exactly one line at the expected level with the URL or path in it. For isApkCanInstall, it should cover an empty path, a non-APK file and a missing file, each returning false with a line explaining why. No signature changes, so every existing caller compiles and behaves as before.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,10 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class Utils {
+	/**
+	 * Tag for the diagnostics written by the download and install helpers below.
+	 */
+	private static final String TAG = "Utils";
 	/**
 	 * Codes returned by getNetStateType; getNetState treats any value but 0 as connected.
 	 */
@@ -271,6 +276,7 @@
 				sdCardDir = Environment.getExternalStorageDirectory() + File.separator + "4S" + File.separator + getPicName(urlStr);
 			} else {
 				sdCardDir = "";
+				Log.w(TAG, "getUrlToFile: external storage not mounted (state " + sdpath + "), skipping " + urlStr);
 			}
 			if(!urlStr.equals("") && !sdCardDir.equals("")){
 				url = new URL(urlStr);
@@ -306,23 +312,36 @@
 						values.put("_data", file.getAbsolutePath());
 
 						ContentResolver cr = context.getContentResolver();
-						cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						if (cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+							Log.w(TAG, "getUrlToFile: media store did not register " + sdCardDir);
+						}
 						isSuccess = true;
+						Log.d(TAG, "getUrlToFile: saved " + urlStr + " to " + sdCardDir + " (" + file.length() + " bytes)");
+					} else {
+						Log.d(TAG, "getUrlToFile: " + sdCardDir + " already exists, not downloading again");
 					}
+				} else {
+					Log.w(TAG, "getUrlToFile: no input stream for " + urlStr);
 				}
 				return isSuccess;
 			}else{
+				if (urlStr.equals("")) {
+					Log.w(TAG, "getUrlToFile: empty url, nothing to download");
+				}
 				return isSuccess;
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getUrlToFile: malformed url " + urlStr, e);
 			return isSuccess;
 		} catch (IOException e) {
-			e.printStackTrace();
+			String target = (null != file) ? file.getAbsolutePath() : "unknown target";
+			Log.e(TAG, "getUrlToFile: failed to download " + urlStr + " to " + target, e);
 			// Deletes the partly written file only if the output stream had been opened and
 			// registration had not finished.
 			if (null != fos && !isSuccess) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "getUrlToFile: could not delete partial file " + target);
+				}
 			}
 			return isSuccess;
 		} finally {
@@ -332,7 +351,7 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getUrlToFile: failed to close output for " + urlStr, e);
 				}
 
 			}
@@ -340,7 +359,7 @@
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getUrlToFile: failed to close input for " + urlStr, e);
 				}
 			}
 		}
@@ -588,13 +607,17 @@
 	public static boolean isApkCanInstall(Context context, String apk_file_path) {
 
 		try {
-			if (TextUtils.isEmpty(apk_file_path))
+			if (TextUtils.isEmpty(apk_file_path)) {
+				Log.w(TAG, "isApkCanInstall: empty apk path");
 				return false;
+			}
 
 			PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apk_file_path, PackageManager.GET_ACTIVITIES);
 			if (packageInfo != null)
 				return true;
+			Log.w(TAG, "isApkCanInstall: package manager could not parse " + apk_file_path);
 		} catch (Exception e) {
+			Log.e(TAG, "isApkCanInstall: failed to inspect " + apk_file_path, e);
 		}
 
 		return false;
